In the subscribed article list, a pull to refresh while an earlier load is still running can show the wrong articles: the late reply is handled as if it belonged to the refresh, so rows from a deeper page replace the list, and its cursor and has-more answer go with them. A next page that fails is also skipped on retry. Replies overtaken by a refresh should be ignored completely, including their read count and docList ids. Every other reply should be handled as the kind of load it was, and a failed next page should be requested again.

The presenter keeps what it knows about a running load in fields shared by all loads: page, isLoadMore and thisLastdocID. getNetData and getNextDataFromNet write them, and the callbacks read them when the reply arrives. That only works while one load runs at a time, and nothing in these methods enforces it. A user who scrolls to the bottom and then pulls to refresh has two requests out, and the second has already overwritten the facts the first needs to interpret its own reply.

Take a list at page 2 whose view calls getNextDataFromNet(880). The page becomes 3, isLoadMore is true and the request goes out. Before it returns, getNetData sets isLoadMore to false and page to 0. The page 3 reply then arrives, ending in fileId "842". Today the view gets setLastArticleId(842), the probe asks for page 1 with cursor 842, and the rows go to loadData because isLoadMore is now false. The list is replaced by its own fourth page until the refresh reply lands, and if that refresh fails, the view is handed null on top of that.

The opposite overlap is wrong too. If a refresh is out and getNextDataFromNet is called, isLoadMore turns true, so the refresh reply goes to getNextData and the fresh first page is appended to the old rows. The probe also reads this.page, which is 1 by then, so it asks about page 2 although only page 0 has arrived. The answer the view gets about more data then concerns the wrong page.

A separate fault sits in the same state. getNextDataFromNet increments page before the request, and onFail only passes null to the view. After a first page ending in 1042, getNextDataFromNet(1042) asks for page 1. If that fails, page stays at 1, and the retry with the same cursor asks for page 2. The URL carries both a page and a cursor, so a server that pages by number probably skips a block of articles without any sign of it.

The common cause is that a reply has no identity. I give each load a small immutable object, NewsLoad, holding its page, its cursor, whether it is a next-page load, and the number of the refresh it belongs to. The callbacks then ask the load what it was, and the shared fields go back to describing only where the presenter currently stands. The three booleans isRefresh, isLoadMore and isFirstPage have no job left after that, since the first-page flag is just a comparison of the load's page with 0.

Only a refresh makes earlier loads obsolete. getNetData increments refreshId, while getNextDataFromNet starts its load under the current value. If every call raised the number, asking for a next page during a refresh would throw the refresh reply away and leave the view without its first page. With the refresh-only rule, the refresh reply still arrives, and it goes to loadData because its own flag says so. Two refreshes in a row deliver only the second one's result.

I considered refusing a new load while another is running. It would need less code, but a refresh ignored behind a slow page request is worse for the user, and a busy flag that some path forgets to clear would block the list for good. Cancelling the older request would be tidier on the network, but it depends on what NewsListService offers, and the check is needed anyway for a reply that is already on its way back.

The check in onSuccess comes first, before the body is parsed, because parsing is not free of effects: it submits a show event for a positive num and merges docList ids into the application's fupinPriseList. For a reply whose rows never appear, a show event would be untrue, and the ids have no rows to belong to. So an overtaken reply does neither, and it starts no probe. This goes beyond the list itself, which is why the request states it openly.

For replies that do count, the cursor starts from the load's own lastId and is replaced by the last row's fileId when there is one. An empty reply therefore reports the cursor its own request was sent with, even if another next-page request has since changed thisLastdocID. The public field is still written with the value given to the view. The order also holds: the cursor is reported first, then the probe is sent, then the rows are delivered.

In onFail, a next-page load that is still current steps page back before the view hears of the failure, so a view that retries at once already gets the right number. In the example, page goes from 1 to 0 and the retry asks for page 1 again. The step back happens only when page still equals the load's page. If pages 1 and 2 are both out and page 1 fails first, page stays at 2, because lowering it would make a later call repeat a page that is already on its way.

The probe needs the same treatment as the load. It now looks one page past the load that succeeded, so a page 0 reply probes page 1 whatever has been requested since. Both of its outcomes go through one method that stays silent when a refresh has intervened, since a late false from the old list could otherwise switch off further loading on the new one. An empty probe or a failed one still means false.

The calling fragment sets the column through setCurrentColumn and calls getNetData on the same presenter, so a column change followed by a refresh is covered as well: replies for the earlier column are dropped. That is why I leave currentColumn as a field and do not copy it into each load. The fragment's own calls keep their signatures. What remains to be checked is that its loading indicator ends on loadData too, because an overtaken next-page load no longer triggers getNextData.

Two limits stay. A next page requested during a refresh still uses a cursor from the old list, and if it returns before the refresh, loadData will probably wipe its rows. Preventing that means deciding whether the view may ask at all at that moment, which is a separate question. The plain int fields also assume the callbacks run on the same thread as the calls. That is probably so, since they update the view directly, and the shared fields rest on the same assumption today.

Tests should hold the callbacks and release them in a chosen order. A page 3 reply after a refresh must produce no view call, no probe, no show event and no new ids, and a late probe answer must not reach setHasMore. A refresh reply after a next-page request must go to loadData and probe page 1. A failed page 1 followed by a retry must request page 1 again. A plain refresh and next page without overlap should give the same view calls in the same order as before.

@@ -4,8 +4,9 @@
  * shown article id as a cursor. Both go through loadNewsListData, whose success callback strips
  * HTML, turns the JSON "list" into rows via ReaderHelper and reports the new last id to the view.
  * It then calls getHasMore, which requests the following page only to tell the view whether more
- * exists. The asynchronous callbacks read the shared page, isLoadMore and thisLastdocID fields,
- * and currentColumn is used to build every URL, so setCurrentColumn and
+ * exists. Each load keeps its own page, cursor and kind in a NewsLoad, which its asynchronous
+ * callbacks read instead of the shared fields, and replies to loads started before the latest
+ * refresh are dropped. currentColumn is used to build every URL, so setCurrentColumn and
  * setNewsSubscribeArticleView must be called before any load.
  */
 package com.talvonix.product.home.presenter;
@@ -40,17 +41,18 @@
 	private int theParentColumnId;//父栏目id
 	private String TAG = "NewsSubscribeArticlePresenterImpl";
 	/**
-	 * The callbacks read isLoadMore later to choose between getNextData (append) and loadData
-	 * (replace).
-	 */
-	private boolean isRefresh, isLoadMore, isFirstPage;
-	/**
-	 * Zero-based page index; 0 marks the first page and a refresh.
+	 * Number of the latest refresh. Every load carries the value it started under, and its
+	 * replies are dropped once this field has moved on.
+	 */
+	private int refreshId = 0;
+	/**
+	 * Zero-based page index; 0 marks the first page and a refresh. A next page that fails to load
+	 * gives its number back.
 	 */
 	int page = 0;
 	/**
 	 * Cursor sent with each request; each load sets it to lastId, and a successful load replaces
-	 * it with the fileId of the last row received.
+	 * it with the fileId of the last row received, unless a refresh has overtaken that load.
 	 */
 	public int thisLastdocID;
 	private NewsSubscribeArticleView newsSubscribeArticleView;
@@ -80,29 +82,29 @@
 	 * A refresh resets the page and sends cursor 0.
 	 */
 	public void getNetData() {
-		isRefresh = true;
-		isLoadMore = false;
+		refreshId++;
 		page = 0;
-		loadNewsListData(0,0,false);
+		loadNewsListData(new NewsLoad(refreshId,page,0,false));
 	}
 
 	public void getNextDataFromNet(int thisLastdocID) {
 		// The page is incremented before the request so the URL carries the new number, e.g. 0
 		// after a refresh becomes 1 here.
 		page++;
-		isRefresh = false;
-		isLoadMore = true;
-		loadNewsListData(0,thisLastdocID,true);
-	}
-
-
-	private void loadNewsListData(int colId,int lastId,boolean isLoadMoreRequest) {
+		loadNewsListData(new NewsLoad(refreshId,page,thisLastdocID,true));
+	}
+
+	/**
+	 * True once a refresh has started after the given load.
+	 */
+	private boolean isOvertaken(NewsLoad load) {
+		return load.refreshId != refreshId;
+	}
+
+	private void loadNewsListData(final NewsLoad load) {
 		Log.i(TAG, TAG + "loadNewsListData--time");
 
-		this.thisLastdocID=lastId;
-		// isFirstPage is derived from page, so only a request for page 0 passes true to the
-		// service.
-		isFirstPage = page == 0;
+		this.thisLastdocID=load.lastId;
 
 		CallBackListener mCallBackListener = new CallBackListener<String>() {
 			@Override
@@ -112,6 +114,11 @@
 
 			@Override
 			public void onSuccess(String data) {
+				// After a newer refresh nothing of this reply is used: neither its rows nor its
+				// read count and docList ids.
+				if (isOvertaken(load)) {
+					return;
+				}
 				// HTML tags are stripped before parsing, and the "list" substring check skips
 				// parsing for blank or unrelated bodies; any JSON error falls into the empty catch
 				// with whatever contentMap already holds.
@@ -161,6 +168,7 @@
 				} catch (Exception e) {
 				}
 				ArrayList<HashMap<String, String>> articalsList = ReaderHelper.getColumnArticalsList(contentMap);
+				int lastArticleId = load.lastId;
 				int size = articalsList.size();
 				if (size > 0) {
 					// If the last row has a fileId it becomes the new cursor, e.g. rows ending in
@@ -168,16 +176,15 @@
 					// request.
 					HashMap<String, String> articalsItem = articalsList.get(size - 1);
 					if (articalsItem != null && articalsItem.containsKey("fileId")) {
-						thisLastdocID = Integer.parseInt(articalsItem.get("fileId").toString());
-					}
-					newsSubscribeArticleView.setLastArticleId(thisLastdocID);
-				} else {
-					newsSubscribeArticleView.setLastArticleId(thisLastdocID);
-				}
+						lastArticleId = Integer.parseInt(articalsItem.get("fileId").toString());
+					}
+				}
+				thisLastdocID = lastArticleId;
+				newsSubscribeArticleView.setLastArticleId(lastArticleId);
 				// The probe runs after every success, even an empty one, using the cursor just
 				// reported to the view.
-				getHasMore(thisLastdocID);
-				if (isLoadMore) {
+				getHasMore(load,lastArticleId);
+				if (load.isLoadMore) {
 					newsSubscribeArticleView.getNextData(articalsList);
 				} else {
 					newsSubscribeArticleView.loadData(articalsList);
@@ -186,8 +193,16 @@
 
 			@Override
 			public void onFail(String data) {
+				if (isOvertaken(load)) {
+					return;
+				}
 				// On failure the view gets null rather than an empty list.
-				if (isLoadMore) {
+				if (load.isLoadMore) {
+					// The failed page is asked for again next time, unless a later page has
+					// already been requested.
+					if (page == load.page) {
+						page--;
+					}
 					newsSubscribeArticleView.getNextData(null);
 				} else {
 					newsSubscribeArticleView.loadData(null);
@@ -199,16 +214,18 @@
 		};
 
 		String urlParams = ApiNewsList.getNewsListUrl(readApp.columnServer,
-				currentColumn.getColumnId(), 0,thisLastdocID, page,readApp.getAccountInfo(),currentColumn);
+				currentColumn.getColumnId(), 0,load.lastId, load.page,readApp.getAccountInfo(),currentColumn);
 		Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
-		NewsListService.getInstance().loadNewsList(isFirstPage, urlParams,mCallBackListener,isLoadMoreRequest);
-	}
-
-	private void getHasMore(int thisLastdocID) {
-		// Looks one page ahead without changing the field, e.g. page 0 probes page 1.
-		int page=this.page+1;
+		// Only a request for page 0 is passed to the service as a first page.
+		NewsListService.getInstance().loadNewsList(load.page == 0, urlParams,mCallBackListener,load.isLoadMore);
+	}
+
+	private void getHasMore(final NewsLoad load, int lastArticleId) {
+		// Looks one page past the load that succeeded, e.g. page 0 probes page 1, whatever has
+		// been requested since.
+		int nextPage = load.page + 1;
 		String urlParams = ApiNewsList.getNewsListUrl(
-				readApp.columnServer, currentColumn.getColumnId(), 0, thisLastdocID, page,readApp.getAccountInfo(),currentColumn);
+				readApp.columnServer, currentColumn.getColumnId(), 0, lastArticleId, nextPage,readApp.getAccountInfo(),currentColumn);
 		Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
         NewsListService.getInstance().loadMoreNewsList(urlParams,new CallBackListener<String>() {
 			@Override
@@ -235,18 +252,40 @@
 				ArrayList<HashMap<String, String>> articalsList = ReaderHelper.getColumnArticalsList(contentMap);
 				// More data is assumed only when the probe returns at least one article; an empty
 				// or unparsable body, or a failure, sets hasMore to false.
-				if(articalsList.size()>0){
-					newsSubscribeArticleView. setHasMore(true);
-				}else {
-					newsSubscribeArticleView.setHasMore(false);
-				}
-
+				reportHasMore(load,articalsList.size()>0);
 			}
 			@Override
 			public void onFail(String data) {
-				newsSubscribeArticleView.setHasMore(false);
+				reportHasMore(load,false);
 			}
 		});
 	}
 
+	/**
+	 * Passes the probe's answer to the view unless a refresh has overtaken the probed load.
+	 */
+	private void reportHasMore(NewsLoad load, boolean hasMore) {
+		if (!isOvertaken(load)) {
+			newsSubscribeArticleView.setHasMore(hasMore);
+		}
+	}
+
+	/**
+	 * What one load was started with. isLoadMore chooses between getNextData (append) and
+	 * loadData (replace) when the reply arrives.
+	 */
+	private static class NewsLoad {
+		final int refreshId;
+		final int page;
+		final int lastId;
+		final boolean isLoadMore;
+
+		NewsLoad(int refreshId, int page, int lastId, boolean isLoadMore) {
+			this.refreshId = refreshId;
+			this.page = page;
+			this.lastId = lastId;
+			this.isLoadMore = isLoadMore;
+		}
+	}
+
 }
